The goods detail model keeps several values as plain Object: the nested goods' stock, on-sale flag and bonus percent, and the sku's stock and on-sale flag. Every screen that wants these as numbers has to guess the runtime type. A JSON number may arrive as a Double rather than an Integer, or the value may be a string or missing. A wrong cast fails at run time. Callers need a dependable way to read these fields as numbers, with a value of their choosing when nothing usable is stored. The raw getters and the wire format must stay as they are.

The class is a plain holder for the goods info response. Its setters store whatever they are given and its getters hand it back. That is fine for the top level, where stock, isOnSales and bonusPercent are primitives. It is awkward one level down. GoodsBean declares stock, isOnSales and bonusPercent as Object, and SkuBean does the same for stock and isOnSales. The existing field comments already say so: getStock() on GoodsBean "returns whatever type was stored", and a caller "has to test it with instanceof or cast it before use".

The cause is the response shape. These fields are probably parsed from JSON by a library that fills Object fields with its own choice of type. That is usually a Double for a bare number, a String for a quoted value, and null when the key is absent. So the natural code, (Integer) goods.getStock(), is a trap. With a stored Double of 12.0 it throws ClassCastException. With a stored "12" it throws as well. Each caller that touches these values has to write the same defensive branching, and nothing in this class helps.

I want to give GoodsBean and SkuBean readers that interpret those specific fields as numbers. The readers are getStockAsInt, getIsOnSalesAsInt and getBonusPercentAsDouble on GoodsBean, and getStockAsInt and getIsOnSalesAsInt on SkuBean. Each takes a fallback that it returns when the stored value cannot be read as a number. The stored Object stays untouched, and getStock, getIsOnSales and getBonusPercent keep returning exactly what they return today.

Changing the field types to int or double would be the more obvious fix, but I reject it. The setters take Object, so anything that calls setStock with a String today would stop compiling. More importantly, the parser would then have to coerce the wire value itself, and a quoted or null value could fail the whole response rather than one field. Keeping the Object fields and adding readers beside them leaves the stored format and every existing call exactly as they are.

I also reject returning a boxed Integer with null for "not a number". The top level already uses primitives with 0 as the default, and the outer comment talks about reconciling the 0 here with the null inside goods. An explicit fallback lets a caller pass 0 to match the outer level, or -1 to tell "missing" apart from "zero in stock", without another null check.

The conversion logic is small but has several cases, so it belongs in one place. I put two private static helpers in GoodsBean, toDouble and toInt. SkuBean is nested inside GoodsBean, so it can call them unqualified without widening their visibility. toDouble accepts a Number through doubleValue, or a String that is trimmed and passed to Double.parseDouble. Any other type, a NumberFormatException, NaN or an infinity gives the fallback. toInt goes through toDouble with NaN as the sentinel. It then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE and casts the rest, which drops a fraction toward zero.

Routing the int reader through the double parser is deliberate. The likely wire type for a number in an Object field is Double, so 12.0 must become 12. A string such as "12.0" should also work, and Integer.parseInt would reject it. Parsing once as a double handles "12", "12.0" and a Double 12.0 with one path. It also handles Long and Float values, which are Numbers too.

Here are some examples with the current lines. A GoodsBean whose stock holds the Double 12.0 returns 12.0 from getStock, and a cast to Integer throws. With the new lines, getStockAsInt(0) returns 12. If stock holds the String " 7 ", the trim makes getStockAsInt(0) return 7. If it holds "abc", it returns the fallback, 0, where today a caller would have to catch NumberFormatException from its own parsing. If stock was never set, it is null and the reader returns the fallback. For bonusPercent stored as "0.15", getBonusPercentAsDouble(0) returns 0.15. Stored as the Double 0.15, it returns the same.

Some edge cases need a decision. A fractional stock such as 2.7 reads as 2, because the cast truncates toward zero, and -2.7 reads as -2. I state that in the method comments rather than rounding, since a stock or flag count with a fraction is already malformed and truncation is what Number.intValue would do. A value of 3.0E10 is outside the int range, so toInt returns the fallback rather than clamping silently to Integer.MAX_VALUE. The boundary 2147483647.5 is greater than Integer.MAX_VALUE as a double, so it also gives the fallback. That is consistent with the stated rule. Double.parseDouble also accepts forms like "1e3" and gives 1000, which is a reasonable reading. The strings "NaN" and "Infinity" parse, but the finiteness check turns them into the fallback.

A Boolean in isOnSales is a real possibility if the server ever sends true or false. I choose not to map it to 1 or 0. That would invent a meaning this class does not define, so a Boolean falls into the "any other type" branch and yields the fallback. The comment on getIsOnSalesAsInt says this explicitly, so a caller who needs Boolean handling knows to keep checking getIsOnSales itself.

Several comments become false or incomplete and need mending. The file header says no method validates, converts or copies anything, and the new readers do convert. I narrow that claim to setters and plain getters and name the AsInt and AsDouble readers as the only conversion. The outer comment on stock, isOnSales and bonusPercent says code comparing the two levels must handle both forms. It now points to the GoodsBean readers, with a fallback of 0 matching the outer defaults. The GoodsBean stock field comment gains a mention of getStockAsInt. The SkuBean class comment notes that its stock and isOnSales follow the same conversion rules. The comment on the outer Object fields still holds, because those fields get no readers.

Callers are unaffected. The shop detail screen keeps a GoodsInfoResult.GoodsBean as its current goods and iterates getPropertyList. The data manager delivers lists of GoodsInfoResult. None of that touches the new methods or changes type. The new methods take a parameter, so a serializer that maps get-prefixed bean properties should not treat them as properties. A field-based parser ignores methods entirely either way.

A test should pin down each conversion branch. It should cover a Double, an Integer, a Long and a numeric String with surrounding spaces for getStockAsInt. It should cover "12.0" giving 12, 2.7 giving 2 and -2.7 giving -2. It should check that null, "abc", an empty string, Boolean.TRUE, Double.NaN and 3.0E10 each give the supplied fallback, using a non-zero fallback such as -1 so a silent 0 cannot pass. For getBonusPercentAsDouble it should check "0.15" and the Double 0.15 give 0.15, and that "Infinity" gives the fallback. The SkuBean readers should be exercised once each to prove they read SkuBean's own fields rather than anything on GoodsBean. A final check should confirm that getStock still returns the identical stored object after a reader has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of mutable fields, with one getter and one setter per field, and nests a
  * GoodsBean that in turn holds one SkuBean and a list of name/value PropertyListBean pairs. No
- * method validates, converts or copies anything: each setter stores its argument as given and each
- * getter returns the stored value or reference. Nested objects and lists are therefore shared with
+ * setter or plain getter validates, converts or copies anything: each setter stores its argument as
+ * given and each getter returns the stored value or reference. The only conversion lives in the
+ * AsInt and AsDouble readers of GoodsBean and SkuBean, which interpret loosely typed fields as
+ * numbers without changing what is stored. Nested objects and lists are therefore shared with
  * whoever passed them in. A field that is never set keeps its Java default, which is null for
  * String, Object and List fields and 0 or 0.0 for numbers. No equals or hashCode is defined, so
  * two instances with identical fields still compare unequal.
@@ -30,7 +32,9 @@
     /**
      * stock, isOnSales and bonusPercent are primitives at this level, but GoodsBean declares the
      * same names as Object. A missing value therefore reads back as 0 or 0.0 here and as null
-     * inside goods, and code that compares the two levels must handle both forms.
+     * inside goods. Code that compares the two levels can read the nested values through
+     * GoodsBean's getStockAsInt, getIsOnSalesAsInt and getBonusPercentAsDouble with a fallback of
+     * its choosing, for example 0 to match the defaults at this level.
      */
     private int stock;
     private int isOnSales;
@@ -261,7 +265,8 @@
         private String brandId;
         /**
          * This stock is Object-typed, unlike the int stock on the outer class, and getStock()
-         * returns whatever type was stored.
+         * returns whatever type was stored. getStockAsInt reads the same value as a number and
+         * leaves the stored object as it is.
          */
         private Object stock;
         private String url;
@@ -296,6 +301,31 @@
             this.bonusPercent = bonusPercent;
         }
 
+        /**
+         * Reads stock as an int. A Number or numeric String is accepted and any fraction is
+         * dropped toward zero. fallback is returned when stock is null, of another type, not a
+         * finite number or outside the int range.
+         */
+        public int getStockAsInt(int fallback) {
+            return toInt(stock, fallback);
+        }
+
+        /**
+         * Reads isOnSales as an int under the same rules as getStockAsInt. A Boolean is not
+         * mapped to 0 or 1 and yields fallback.
+         */
+        public int getIsOnSalesAsInt(int fallback) {
+            return toInt(isOnSales, fallback);
+        }
+
+        /**
+         * Reads bonusPercent as a double. A Number or numeric String is accepted, and fallback is
+         * returned when the value is null, of another type or not a finite number.
+         */
+        public double getBonusPercentAsDouble(double fallback) {
+            return toDouble(bonusPercent, fallback);
+        }
+
         public Object getContent() {
             return content;
         }
@@ -442,6 +472,39 @@
 
         public void setIsSplit(int isSplit) {
             this.isSplit = isSplit;
+        }
+
+        /**
+         * Interprets a loosely typed value as a finite double. A Number gives its doubleValue and
+         * a String is trimmed and parsed; null, any other type, text that does not parse, NaN and
+         * infinities all give fallback.
+         */
+        private static double toDouble(Object raw, double fallback) {
+            double parsed;
+            if (raw instanceof Number) {
+                parsed = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    parsed = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        }
+
+        /**
+         * Interprets a loosely typed value as an int through toDouble, dropping any fraction
+         * toward zero. Values outside the int range give fallback rather than being clamped.
+         */
+        private static int toInt(Object raw, int fallback) {
+            double parsed = toDouble(raw, Double.NaN);
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
         }
 
         /**
@@ -474,7 +537,8 @@
 
         /**
          * Static nested, like GoodsBean. Its price is a separate double that is not tied to
-         * GoodsBean.price, and nothing here keeps the two equal.
+         * GoodsBean.price, and nothing here keeps the two equal. Its Object-typed stock and
+         * isOnSales can be read as numbers under the same conversion rules GoodsBean uses.
          */
         public static class SkuBean {
 
@@ -512,6 +576,20 @@
                 return stock;
             }
 
+            /**
+             * Reads stock as an int under the same rules as GoodsBean.getStockAsInt.
+             */
+            public int getStockAsInt(int fallback) {
+                return toInt(stock, fallback);
+            }
+
+            /**
+             * Reads isOnSales as an int under the same rules as GoodsBean.getIsOnSalesAsInt.
+             */
+            public int getIsOnSalesAsInt(int fallback) {
+                return toInt(isOnSales, fallback);
+            }
+
             public double getPrice() {
                 return price;
             }
